A family message lets recipients be added one at a time, but the only way to take one off is to clear the whole list and build it again. Ids that no longer match anyone in the household are also left out silently when the recipients are resolved, so a message can keep addressing people nobody sees. We want to take off one member or several, learn how many were taken off, see how many recipients are stored, and find and drop the ids the household does not know. Existing behaviour and the stored form must stay the same.

The recipient side of this model only goes one way. addRecipient appends a member's id when hasRecipient says it is not there yet, and clearRecipientSet empties the array. Nothing sits between those two. If a user picks three people and changes their mind about one, the calling code has to clear everything and add the other two again, or set a filtered array, which means it has to work out the remaining selection itself although the message already holds it.

The second gap is in getRecipientSet. Its comment says plainly that ids with no matching member in the household are not in the returned list. That is reasonable for a method that returns HouseholdMember objects, but the ids remain in the message. A screen that draws its recipients from that list shows fewer people than the message addresses, and nothing in the model tells it so. Both gaps come from the same lack: the stored ids cannot be worked on except by adding, by wiping or by replacing the whole array.

I want the answer to live in this class, because it owns the recipientIds array and the rule for what goes into it. The alternative is to let each caller read getRecipientIds, filter the array and set it back. That works, but every screen would repeat the loop, and each would have to decide alone what to do about repeated ids. One private routine that filters the stored ids, with small public methods on top, keeps that decision in one place.

For the filtering I copy the ids into a list, call removeAll with the unwanted ones, and hand the survivors to setRecipientIds. The more obvious route is to delete entries from the JSONArray by index, but the index-based remove on JSONArray is missing from older Android releases, and I would rather not tie this model to a platform level for so little. Rebuilding through setRecipientIds also uses the path the class already offers for setting all recipients at once, so the stored form should stay an array of id strings.

Take a message that holds m1, m2 and m3, where m2 has to go. With the present methods the caller clears the array and calls addRecipient for m1 and m3. With removeRecipient, the copied list starts at three entries, removeAll leaves m1 and m3, those two are stored in that order, and the method returns true. getRecipientCount then gives 2. Asking for m2 again finds nothing to remove, returns false and does not write the array at all.

Repeated ids deserve a decision. addRecipient avoids them, but a message can also be given its ids all at once, and the class comment promises uniqueness only for addRecipient. So I treat removal as removing the member, not one entry. If the array holds m1, m9, m1 and m1 is removed, both copies go and only m9 is left. The bulk form returns 2 in that case, because it counts entries taken out, and its comment has to say that so nobody reads the figure as a number of people.

For the ids the household does not know, I start from the same copy and subtract the ids of whatever getRecipientSet returns. With m1, m9, m1 stored and a household in which only m1 matches, the resolved members carry m1, so what remains is m9. Building on getRecipientSet rather than on a separate lookup means the two answers complement each other: an id is either resolved to a member or reported as unresolved. Dropping them is then the ordinary removal applied to that list.

There is a trap in that last operation. If the household passed in has no members yet, perhaps because it is still loading, every id counts as unresolved and dropping them would empty the message. The model has no means of telling an empty household from one that is not ready, so I do not guess; the comment warns the caller to pass a loaded household. For the same reason nothing is pruned automatically inside getRecipientSet, which stays a plain lookup and returns what it returns today.

The count reports stored ids, including unresolved ones and repeats, because that is what the message actually carries. A caller who wants the number of known members already has the size of the list from getRecipientSet. Reading the count goes through getOrCreateChildArray like the neighbouring methods, so a message without recipients answers 0 rather than failing.

One point still has to be checked. addRecipient decides membership through hasRecipient, which relies on the member's belongsInParentArray test, while removal compares the stored strings with getId. Since addRecipient stores exactly what getId returns, the two probably agree for every id written here. If that test turned out to be looser than equality, a member could still count as a recipient after being removed, and the comparison would need to follow it.

Existing callers should notice nothing. The notify screen creates a message and sets its text and originating feature, and the provider accepts a message for sending; neither depends on anything I alter. addRecipient keeps its void signature and its body, clearRecipientSet is untouched, and the other changes to existing text are comments that point to the new counterparts. The class comment also gains a sentence, since it otherwise describes recipients as something that can only be set or added.

Tests should pin down the order of the survivors after removing a middle entry, the false result for a member who is not a recipient, and the removal of both copies of a repeated id. I would also remove the last recipient and then add one, since that exercises the rebuilt array as a live child again. For the household side, one case with a mixed list and one where everything resolves are enough, the latter expecting an empty result and a count of 0 removed.

@@ -3,11 +3,17 @@
  * array of member ids. Recipients can be set all at once as a string array or added one member at
  * a time. addRecipient checks membership first, so the same id is not stored twice.
  * getRecipientSet turns the stored ids into HouseholdMember objects through the Household it is
- * given.
+ * given. Members can be taken off again one at a time or several at once, and stored ids that the
+ * household has no member for can be listed and dropped.
  */
 package com.cyrazo.androidsony.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +80,13 @@
 	}
 	
 	/**
+	 * Number of stored ids, counting repeats and ids that match no household member.
+	 */
+	public int getRecipientCount() {
+	    return getOrCreateChildArray(RECIPIENT_IDS).length();
+	}
+	
+	/**
 	 * Membership is decided by the member's belongsInParentArray test against the stored recipient
 	 * id array.
 	 */
@@ -85,11 +98,28 @@
 	
 	/**
 	 * Resolves the stored ids through the household, so ids with no matching member there are not
-	 * in the returned list.
+	 * in the returned list. getUnresolvedRecipientIds returns those ids.
 	 */
 	public List<HouseholdMember> getRecipientSet(Household household) {
 	    JSONArray json = getOrCreateChildArray(RECIPIENT_IDS);
 	    return household.getMatchingMembers(json, false);
+	}
+	
+	/**
+	 * The stored ids, in stored order, that getRecipientSet finds no member for.
+	 */
+	public List<String> getUnresolvedRecipientIds(Household household) {
+	    List<String> unresolvedIds = copyRecipientIds();
+	    unresolvedIds.removeAll(collectIds(getRecipientSet(household)));
+	    return unresolvedIds;
+	}
+	
+	/**
+	 * Drops the ids the household has no member for and returns how many entries went. Pass a
+	 * loaded household: against an empty one every recipient is unresolved and is dropped.
+	 */
+	public int removeUnresolvedRecipients(Household household) {
+	    return removeRecipientIds(getUnresolvedRecipientIds(household));
 	}
 	
 	public void clearRecipientSet() {
@@ -98,7 +128,7 @@
 	
 	/**
 	 * Adding the same member twice leaves a single entry, because the id is appended only when
-	 * hasRecipient is false.
+	 * hasRecipient is false. removeRecipient takes the member off again.
 	 */
 	public void addRecipient(HouseholdMember memberModel) {
 	    if (!hasRecipient(memberModel)) {
@@ -106,5 +136,47 @@
 	        recipientIds.put(memberModel.getId());
 	    }
 	}
+	
+	/**
+	 * Takes the member off the message, along with any repeats of the id. Returns false when the
+	 * id was not stored.
+	 */
+	public boolean removeRecipient(HouseholdMember memberModel) {
+	    return removeRecipientIds(Collections.singleton(memberModel.getId())) > 0;
+	}
+	
+	/**
+	 * Returns the number of stored entries taken out, so a repeated id counts more than once.
+	 */
+	public int removeRecipients(Collection<HouseholdMember> members) {
+	    return removeRecipientIds(collectIds(members));
+	}
+	
+	private int removeRecipientIds(Collection<String> unwantedIds) {
+	    List<String> keptIds = copyRecipientIds();
+	    int storedCount = keptIds.size();
+	    if (!keptIds.removeAll(unwantedIds)) {
+	        return 0;
+	    }
+	    setRecipientIds(keptIds.toArray(new String[keptIds.size()]));
+	    return storedCount - keptIds.size();
+	}
+	
+	private List<String> copyRecipientIds() {
+	    JSONArray recipientIds = getOrCreateChildArray(RECIPIENT_IDS);
+	    List<String> ids = new ArrayList<String>();
+	    for (int i = 0; i < recipientIds.length(); i++) {
+	        ids.add(recipientIds.optString(i));
+	    }
+	    return ids;
+	}
+	
+	private static Set<String> collectIds(Collection<HouseholdMember> members) {
+	    Set<String> ids = new HashSet<String>();
+	    for (HouseholdMember member : members) {
+	        ids.add(member.getId());
+	    }
+	    return ids;
+	}
 
 }
